Several operations of the weekly plan service change something but leave the caller to ask again for the outcome. The three job steps return nothing, so the job has to be fetched separately. Updating a plan's flights and calculating its targets take two calls. Moves, counts and their corrections report one quantity per product or recipe, never where the stock now lies. In-container and SOAP callers should be able to do each of these in one call, getting back the job, the recalculated plan, or the stock per store position of a product or recipe they name. Existing operations and implementing classes must keep working unchanged.

The job part of this interface shows the gap most clearly. processJob, startJob and jobProduced each take a JobReference and return void, and the comment above them admits that any new job state must be fetched afterwards, for example with getJob. So every caller that shows a job after moving it forward has to write the same pair of calls, and a remote caller pays for two round trips.

The stock transactions have a softer form of the same problem. moveProduct, countProductPositionBased and their corrections return a map from ProductReference to QuantityComplete, and the recipe operations return the same shape keyed by RecipeReference. That is one quantity per item. After a move, the interesting question is which positions hold the stock now, and a single quantity cannot answer it. The interface already has a lookup for that, getProductStockPerStorePosition, with a recipe twin, but it is again a second call.

The weekly plan is the third case. updateFlightsOnWeeklyPlan and calculateWeeklyPlanProductionTargets both take a WeeklyPlanReference and both return the complete plan. A planner who pulls in changed flights probably wants the targets to follow, because targets that ignore the new flights are of little use. Today that is two calls, and the plan from the first one is out of date as soon as the second has run.

I want combined operations for these three groups: run the change, then return the result of the operation that shows its outcome. All the parts exist, so each new operation is two calls to operations already declared here. I do not need to look inside any wrapper type, which keeps the new bodies independent of how those wrappers are built.

The main decision is how to add them. Plain abstract methods would be the usual form in this interface, but they would break every implementing class until it is extended. The client side has WeeklyPlanServiceManager, which extends this interface, and an implementation class that forwards to a service, so at least that class would stop compiling besides the server bean. Default methods avoid this: implementers inherit a working body and may override it later.

Changing the return type of the existing job operations from void to a wrapped job would be shorter, but I rule it out. It alters the response message of published SOAP operations and breaks every class that implements the void form. The same holds for changing the maps that the transactions return. New operations next to the old ones leave the old messages as they are.

I give the new methods @WebMethod and a ServiceException clause like their neighbours, because SOAP clients should have them too. The published contract therefore grows by twelve operations, and a client that uses one needs a server that has it. Every operation gets its own name instead of overloading an existing one, since overloaded operation names are a known source of trouble in WSDL. Hence names such as startJobAndGet and moveProductAndGetStock.

Take a reference to one job as an example. Under the present lines startJob with that reference returns nothing, and the caller sends getJob with the same reference to see the job. Under the new lines startJobAndGet with that reference calls startJob, then getJob, and returns the OptionalWrapper of JobComplete that getJob produced. If startJob throws, getJob is never reached and the exception arrives just as it does from the plain call.

For stock, suppose position A holds 10 pieces of a product, position B holds none, and a transaction moves 4 from A to B. moveProduct answers with a map that has one QuantityComplete for that product, so the split is lost. moveProductAndGetStock takes the same transaction plus the product reference and returns the map keyed by StorePositionLight, where I expect 6 at A and 4 at B, provided the lookup sees the move that has just run.

The extra product or recipe parameter needs a word. A transaction may affect several products, and the per-position lookup works for one item, so the caller has to say which. I could try to read it out of the transaction, but that would tie this interface to the inner structure of the transaction types and would still be ambiguous with several items. The price is that a caller can name an item the transaction does not touch. The change then still happens, and the answer is simply that other item's stock. The comment says that nothing checks this.

The order inside the plan operation matters. Flights have to be updated before the targets are calculated, and the returned plan has to be the one from the calculation, because it is the later state. The plan from the flight update is dropped on purpose. Calculating first would give targets based on the old flights, which is the very thing the combined call should prevent. If the reference matches no plan, the behaviour is whatever the two existing operations do in turn.

The awkward edge is a failure in the second step. If startJob succeeds and getJob then throws, the caller sees a ServiceException although the job may already be started. Whether the first step is rolled back depends on how the bean handles transactions, which still has to be checked. I cannot hide the ambiguity here, and swallowing the exception to return an empty result would be worse. So the header comment tells callers to look up the state before they repeat a call, which matters most for moves, where a blind repeat could move stock twice.

There are two more consequences of default methods. On the server the inner calls are ordinary calls on the bean itself, so any settings the bean attaches to individual methods do not apply to them separately; that has to be checked against WeeklyPlanServiceImpl. On the client, the manager's implementation inherits the bodies and makes two remote calls until it forwards the combined operation itself. The answer has the same shape either way; only the saved round trip is missing there, and forwarding is an easy follow-up for that class.

Tests can use a small recording implementation of the interface. For each combined operation they should pin that the change runs exactly once and before the lookup, that both get the arguments the caller passed, and that the returned object is the very one the lookup delivered. A second group should let the change throw and assert that the lookup is not called, and let the lookup throw and assert that the exception reaches the caller. A deployment check that the new operations appear in the WSDL and answer over SOAP completes it, since that part depends on the container's handling of default methods. The comment above the job operations also has to change, because it would no longer be true that a separate fetch is the only way.

@@ -6,6 +6,10 @@
  * check-out and movement groups, and report or sheet generation that returns a file. Every
  * operation carries @WebMethod and declares ServiceException. Collections, optional results and
  * timestamps cross the boundary in the XMLWrapper types rather than as plain Java types.
+ *
+ * The default methods are operations as well. Each one runs a change and then a second operation of
+ * this interface that shows the outcome. A ServiceException from the second step does not say that
+ * the change may already have gone through, so look up the state before repeating such a call.
  */
 package ch.selsalia.pegasus.server.core.services.weeklyplan;
 
@@ -120,6 +124,17 @@
             throws ServiceException;
 
     /**
+     * Updates the flights first and calculates the production targets second. The returned plan is
+     * the one from the target calculation.
+     */
+    @WebMethod
+    public default OptionalWrapper<WeeklyPlanComplete> updateFlightsAndProductionTargets(WeeklyPlanReference ref)
+            throws ServiceException {
+        updateFlightsOnWeeklyPlan(ref);
+        return calculateWeeklyPlanProductionTargets(ref);
+    }
+
+    /**
      * The pieces count is a boxed Integer, so a SOAP or remote caller can send null. The week is
      * passed as a TimestampWrapper, and the result maps each recipe reference to a
      * QuantityComplete.
@@ -213,8 +228,8 @@
             StorePositionReference position) throws ServiceException;
 
     /**
-     * The three job operations take only a JobReference and return nothing, so any new job state
-     * must be fetched afterwards, for example with getJob.
+     * The three job operations take only a JobReference and return nothing. Callers that need the
+     * new job state use the AndGet variants below or fetch it afterwards with getJob.
      */
     @WebMethod
     public void processJob(JobReference reference) throws ServiceException;
@@ -224,6 +239,28 @@
 
     @WebMethod
     public void jobProduced(JobReference reference) throws ServiceException;
+
+    /**
+     * The AndGet variants run the job operation of the same name and return the job as getJob
+     * delivers it afterwards.
+     */
+    @WebMethod
+    public default OptionalWrapper<JobComplete> processJobAndGet(JobReference reference) throws ServiceException {
+        processJob(reference);
+        return getJob(reference);
+    }
+
+    @WebMethod
+    public default OptionalWrapper<JobComplete> startJobAndGet(JobReference reference) throws ServiceException {
+        startJob(reference);
+        return getJob(reference);
+    }
+
+    @WebMethod
+    public default OptionalWrapper<JobComplete> jobProducedAndGet(JobReference reference) throws ServiceException {
+        jobProduced(reference);
+        return getJob(reference);
+    }
 
     /**
      * Move, count and their corrections return a map from each affected product to a
@@ -242,6 +279,25 @@
             ProductMoveTransactionCorrectionComplete productMoveTransactionCorrection) throws ServiceException;
 
     /**
+     * The AndGetStock variants return the stock per store position of the given product instead of
+     * one quantity per product. Nothing checks that the transaction touches that product.
+     */
+    @WebMethod
+    public default MapWrapper<StorePositionLight, StoreQuantityComplete> moveProductAndGetStock(
+            ProductMoveTransactionComplete productMoveTransaction, ProductReference product) throws ServiceException {
+        moveProduct(productMoveTransaction);
+        return getProductStockPerStorePosition(product);
+    }
+
+    @WebMethod
+    public default MapWrapper<StorePositionLight, StoreQuantityComplete> correctMoveProductAndGetStock(
+            ProductMoveTransactionCorrectionComplete productMoveTransactionCorrection, ProductReference product)
+            throws ServiceException {
+        correctMoveProduct(productMoveTransactionCorrection);
+        return getProductStockPerStorePosition(product);
+    }
+
+    /**
      * The plain count is named position-based while its correction below is named charge-based;
      * the two operations take different transaction types.
      */
@@ -254,6 +310,24 @@
             ProductCountTransactionCorrectionComplete productCountTransactionCorrection) throws ServiceException;
 
     /**
+     * Counts and count corrections with the stock per store position of the given product as result.
+     */
+    @WebMethod
+    public default MapWrapper<StorePositionLight, StoreQuantityComplete> countProductAndGetStock(
+            ProductCountTransactionComplete productCountTransaction, ProductReference product) throws ServiceException {
+        countProductPositionBased(productCountTransaction);
+        return getProductStockPerStorePosition(product);
+    }
+
+    @WebMethod
+    public default MapWrapper<StorePositionLight, StoreQuantityComplete> correctCountProductAndGetStock(
+            ProductCountTransactionCorrectionComplete productCountTransactionCorrection, ProductReference product)
+            throws ServiceException {
+        correctCountProductChargeBased(productCountTransactionCorrection);
+        return getProductStockPerStorePosition(product);
+    }
+
+    /**
      * Recipe counterparts of the product transactions, with the same map-shaped result keyed by
      * recipe reference.
      */
@@ -272,6 +346,40 @@
     @WebMethod
     public MapWrapper<RecipeReference, QuantityComplete> correctCountRecipeChargeBased(
             RecipeCountTransactionCorrectionComplete recipeCountTransactionCorrection) throws ServiceException;
+
+    /**
+     * Recipe counterparts of the AndGetStock variants. Here too, nothing checks that the
+     * transaction touches the given recipe.
+     */
+    @WebMethod
+    public default MapWrapper<StorePositionLight, StoreQuantityComplete> moveRecipeAndGetStock(
+            RecipeMoveTransactionComplete recipeMoveTransaction, RecipeReference recipe) throws ServiceException {
+        moveRecipe(recipeMoveTransaction);
+        return getRecipeStockPerStorePosition(recipe);
+    }
+
+    @WebMethod
+    public default MapWrapper<StorePositionLight, StoreQuantityComplete> correctMoveRecipeAndGetStock(
+            RecipeMoveTransactionCorrectionComplete recipeMoveTransactionCorrection, RecipeReference recipe)
+            throws ServiceException {
+        correctMoveRecipe(recipeMoveTransactionCorrection);
+        return getRecipeStockPerStorePosition(recipe);
+    }
+
+    @WebMethod
+    public default MapWrapper<StorePositionLight, StoreQuantityComplete> countRecipeAndGetStock(
+            RecipeCountTransactionComplete recipeCountTransaction, RecipeReference recipe) throws ServiceException {
+        countRecipePositionBased(recipeCountTransaction);
+        return getRecipeStockPerStorePosition(recipe);
+    }
+
+    @WebMethod
+    public default MapWrapper<StorePositionLight, StoreQuantityComplete> correctCountRecipeAndGetStock(
+            RecipeCountTransactionCorrectionComplete recipeCountTransactionCorrection, RecipeReference recipe)
+            throws ServiceException {
+        correctCountRecipeChargeBased(recipeCountTransactionCorrection);
+        return getRecipeStockPerStorePosition(recipe);
+    }
 
     /**
      * Label and weekly plan sheets are generated from a plan reference, a report file and a
